The Alipay screen only ever reports RESULT_OK or RESULT_CANCELED, so the screen that launched it cannot tell what went wrong. It might be a server rejection of the order, the order never arriving, the Alipay flow ending without success, or the user backing out. On top of that, a null GetPayInfo response is retried every 500 ms with no end, and the user can stay stuck on the spinner indefinitely. The result should carry the failure reason and the Alipay status and memo. Fetching the order should give up after a bounded number of retries. The existing OK and CANCELED result codes must stay as they are.

Today the activity has several ways to end, and they all look the same to the caller apart from one. When the SDK reports resultStatus "9000", handleResult calls setResult(RESULT_OK). Every other status, null included, becomes setResult(RESULT_CANCELED). A non-success error_code from GetPayInfo calls finish() without any setResult, and a back press after canExit does the same. Both therefore produce RESULT_CANCELED through the Activity default. No data Intent is attached in any of these cases, so the caller sees an identical cancel whether the server refused the order or the user pressed back.

The second weakness is in scheduleRetry. When the response mode is null, scheduleRetry posts requestPayInfo again after 500 ms, and the only stop condition is isFinishing(). If the network keeps failing, nothing but a back press ever finishes the activity. The user sits on the wait dialog, and for the first 2000 ms cannot even leave with back. The retry chain is in effect infinite.

The fix I want keeps the existing contract intact. The payment creator starts this activity and reads only the result code. RESULT_OK must still mean exactly "status 9000", and everything else must still be RESULT_CANCELED. A test in the product pay tests starts the activity with the same intent, and that must keep working. So I will not introduce new result codes such as RESULT_FIRST_USER for "pending". That would change what an existing caller receives for status 8000 or 6004, and callers that compare only against RESULT_OK would suddenly take a different path. Instead, every exit attaches a data Intent with extras. A caller that ignores the Intent sees no difference.

For the extras I follow the naming the activity already uses for its input, "com.fintech.receipt.extra.VALUE", and define public constants so callers can read them by name. EXTRA_PAY_FAILURE carries an int reason: FAILURE_NONE, FAILURE_ORDER_UNAVAILABLE, FAILURE_ORDER_REJECTED, FAILURE_PAY_NOT_COMPLETED and FAILURE_USER_ABORTED. EXTRA_PAY_STATUS carries the raw Alipay resultStatus and EXTRA_PAY_MEMO the memo, both only when the SDK actually returned. EXTRA_SERVER_CODE carries the error_code of a rejected GetPayInfo response. I considered an enum for the reasons, but ints are what put into an Intent cleanly and are what Kotlin callers can match on without Serializable handling.

The memo comes straight from the SDK result map under the key "memo". That key is part of the documented payV2 result alongside "resultStatus" and "result", and the map is already in hand in handleResult. I take the status from payResult.getResultStatus(), which the 9000 comparison already uses, so the reported status is exactly the value that decided OK versus CANCELED. Reading the memo from the map avoids assuming anything more about PayResult's API than the code already calls.

To put all the cancel paths in one place I introduce a finishWithFailure helper. It stamps the reason into the given Intent, calls setResult(RESULT_CANCELED, data), stops the animation and finishes. It is used in three places: the rejected-order branch, which first puts EXTRA_SERVER_CODE into the Intent; the exhausted-retry path; and onBackPressed. handleResult keeps its own branches because the success path must set RESULT_OK. It builds its Intent the same way and puts FAILURE_NONE or FAILURE_PAY_NOT_COMPLETED. Stopping the animation in the helper also brings the early exits in line with handleResult, which already cancels it before finishing. onDestroy still calls stopAnimation as well, and since the field is nulled the second call does nothing.

For the retry bound I add a retryCount field and MAX_ORDER_RETRIES = 20. The delay moves into RETRY_DELAY_MS = 500, declared as int so it passes to App.postDelayed exactly as the literal 500 did, whatever that method's numeric parameter type is. scheduleRetry returns early if the activity is finishing, which is the same check as before, just inverted. If retryCount has reached the limit, it logs and ends with FAILURE_ORDER_UNAVAILABLE. Otherwise it increments the count and posts the retry.

Counting precisely: the first request happens in onCreate. Each null response with retryCount below 20 posts one more request. So the 1st through 20th null responses schedule retries, bringing retryCount to 20. The 21st null response finishes the activity. That is 21 requests in total and 20 waits of 500 ms, roughly ten seconds of delays plus request time. Under the present lines the same sequence never ends.

A worked example for the SDK path: the user cancels inside Alipay and the map holds resultStatus "6001". Today handleResult sets RESULT_CANCELED with a null data Intent. After the change the result code is still RESULT_CANCELED, and the Intent holds EXTRA_PAY_STATUS "6001", EXTRA_PAY_FAILURE 3 (FAILURE_PAY_NOT_COMPLETED) and whatever memo the SDK supplied. For "9000" the code stays RESULT_OK and the Intent adds status "9000" with FAILURE_NONE.

For the server path, take a GetPayInfo response whose error_code is anything other than ResultCode.SUCCESS.getCode(). Today that calls finish() with no result. Afterwards it still ends at once with RESULT_CANCELED, now with EXTRA_PAY_FAILURE 2 and EXTRA_SERVER_CODE equal to that error_code. A back press after canExit gives RESULT_CANCELED with EXTRA_PAY_FAILURE 4. Back presses in the first 2000 ms are still ignored, because the canExit guard is untouched.

There are some edge cases. A retry already posted when the activity starts finishing still runs requestPayInfo once more, as the comment already says, and that stays true. If that late response is null, scheduleRetry sees isFinishing() and returns, so there is no double finish from the retry path. If the user backs out while payV2 is still blocking on the worker thread, the posted handleResult later calls setResult and finish on an already finishing activity. The caller has by then received the back-press result, so this is probably harmless, just as it is today. The status extra may be null if the SDK map lacks the key. In that case the reason is still FAILURE_PAY_NOT_COMPLETED, matching the existing rule that null is not success.

Comments have to follow the behaviour. The class header currently says a null response is retried after 500 ms and that a non-success code finishes at once. It needs to mention the retry limit and the result extras. The inline comment in requestPayInfo currently says the rejection path gives RESULT_CANCELED "the Activity default" without calling setResult, and that is no longer true. The onBackPressed Javadoc likewise says it finishes "without a result". The scheduleRetry comment gains the limit. I also need the android.content.Intent import, since the file does not use Intent yet.

A test should pin down four things. Status "9000" yields RESULT_OK with FAILURE_NONE and the status extra. A non-9000 status yields RESULT_CANCELED with FAILURE_PAY_NOT_COMPLETED. A rejected GetPayInfo yields FAILURE_ORDER_REJECTED with the server code. Feeding 21 null responses ends the activity with FAILURE_ORDER_UNAVAILABLE, while 20 do not. The existing product pay test that only starts the activity should keep passing unchanged.

@@ -2,12 +2,18 @@
  * Runs an Alipay payment behind a waiting screen: onCreate reads the payment id from the intent
  * and requests the order through GetPayInfo, and a successful response starts PayTask on a worker
  * thread. The SDK result is posted back through App.post to handleResult, which sets RESULT_OK or
- * RESULT_CANCELED and finishes. A null response is retried after 500 ms, a non-success error_code
- * finishes at once, and back presses are ignored for the first 2000 ms.
+ * RESULT_CANCELED and finishes. A null response is retried after 500 ms up to MAX_ORDER_RETRIES
+ * times, a non-success error_code finishes at once, and back presses are ignored for the first
+ * 2000 ms.
+ *
+ * Every exit attaches a data Intent: EXTRA_PAY_FAILURE holds one of the FAILURE_* reasons,
+ * EXTRA_PAY_STATUS and EXTRA_PAY_MEMO hold the Alipay resultStatus and memo when the SDK returned,
+ * and EXTRA_SERVER_CODE holds the error_code of a rejected GetPayInfo response.
  */
 package com.fintech.receipt.pay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.Animation;
@@ -32,6 +38,30 @@
 
 public class AliPayActivity extends Activity {
 
+	/** Alipay resultStatus of a finished SDK call; absent when the SDK was never reached. */
+	public static final String EXTRA_PAY_STATUS = "com.fintech.receipt.extra.PAY_STATUS";
+	/** Alipay memo of a finished SDK call; absent when the SDK was never reached. */
+	public static final String EXTRA_PAY_MEMO = "com.fintech.receipt.extra.PAY_MEMO";
+	/** One of the FAILURE_* values; FAILURE_NONE when the result is RESULT_OK. */
+	public static final String EXTRA_PAY_FAILURE = "com.fintech.receipt.extra.PAY_FAILURE";
+	/** error_code of a GetPayInfo response that was not a success. */
+	public static final String EXTRA_SERVER_CODE = "com.fintech.receipt.extra.SERVER_CODE";
+
+	/** The SDK reported status 9000. */
+	public static final int FAILURE_NONE = 0;
+	/** GetPayInfo kept answering null until the retries ran out. */
+	public static final int FAILURE_ORDER_UNAVAILABLE = 1;
+	/** GetPayInfo answered with a non-success error_code. */
+	public static final int FAILURE_ORDER_REJECTED = 2;
+	/** The SDK returned a status other than 9000. */
+	public static final int FAILURE_PAY_NOT_COMPLETED = 3;
+	/** The user left with the back key. */
+	public static final int FAILURE_USER_ABORTED = 4;
+
+	private static final int MAX_ORDER_RETRIES = 20;
+	private static final int RETRY_DELAY_MS = 500;
+
+	private int retryCount = 0;
 	private boolean canExit = false;
 	private String payId;
 	private Animation loadingAnimation;
@@ -57,13 +87,16 @@
 			@Override
 			public void onResponse(ApiEndpoint api, BaseMode mode, int requestCode) {
 				if (api == ApiEndpoint.GET_PAY_INFO) {
-					// A null mode triggers a retry; a non-success code ends the activity without
-					// calling setResult, so the caller gets RESULT_CANCELED, the Activity default.
+					// A null mode triggers a retry until MAX_ORDER_RETRIES is used up; a non-success
+					// code ends the activity at once with RESULT_CANCELED, FAILURE_ORDER_REJECTED
+					// and the server's error_code.
 					if (mode != null) {
 						if (mode.error_code == ResultCode.SUCCESS.getCode()) {
 							startPay(((GetPayInfo) mode).data.paras);
 						} else {
-							AliPayActivity.this.finish();
+							Intent data = new Intent();
+							data.putExtra(EXTRA_SERVER_CODE, mode.error_code);
+							finishWithFailure(FAILURE_ORDER_REJECTED, data);
 						}
 					} else {
 						scheduleRetry();
@@ -123,11 +156,16 @@
 		payResult.parse();
 		Logger.logInfo("AliPayActivity result = ", payResult.toString());
 		// Only status 9000 yields RESULT_OK; any other value, null included, yields
-		// RESULT_CANCELED.
+		// RESULT_CANCELED. Both carry the SDK status and memo in the data Intent.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_STATUS, payResult.getResultStatus());
+		data.putExtra(EXTRA_PAY_MEMO, result.get("memo"));
 		if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-			setResult(RESULT_OK);
+			data.putExtra(EXTRA_PAY_FAILURE, FAILURE_NONE);
+			setResult(RESULT_OK, data);
 		} else {
-			setResult(RESULT_CANCELED);
+			data.putExtra(EXTRA_PAY_FAILURE, FAILURE_PAY_NOT_COMPLETED);
+			setResult(RESULT_CANCELED, data);
 		}
 		stopAnimation();
 		finish();
@@ -135,15 +173,33 @@
 
 	private void scheduleRetry() {
 		// The finishing check runs before posting, so the retry chain stops once the activity is
-		// finishing; a retry already posted still runs 500 ms later.
-		if (!isFinishing()) {
-			App.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					requestPayInfo();
-				}
-			}, 500);
-		}
+		// finishing; a retry already posted still runs RETRY_DELAY_MS later. Once
+		// MAX_ORDER_RETRIES retries have been posted, the next null response ends the activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_ORDER_RETRIES) {
+			Logger.logInfo("AliPayActivity", "order unavailable after " + retryCount + " retries");
+			finishWithFailure(FAILURE_ORDER_UNAVAILABLE, new Intent());
+			return;
+		}
+		retryCount++;
+		App.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestPayInfo();
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED, stamping the failure reason into data.
+	 */
+	private void finishWithFailure(int failure, Intent data) {
+		data.putExtra(EXTRA_PAY_FAILURE, failure);
+		setResult(RESULT_CANCELED, data);
+		stopAnimation();
+		finish();
 	}
 
 	private void stopAnimation() {
@@ -155,13 +211,13 @@
 
 	/**
 	 * Back presses do nothing until the 2000 ms timer from onCreate sets canExit; after that they
-	 * finish without a result, so the caller gets RESULT_CANCELED.
+	 * finish with RESULT_CANCELED and FAILURE_USER_ABORTED.
 	 */
 	@Override
 	public void onBackPressed() {
 		// forbid exit
 		if (canExit) {
-			finish();
+			finishWithFailure(FAILURE_USER_ABORTED, new Intent());
 		}
 	}
 
